Once a user has submitted identity authentication and is waiting for approval, the message tab stops responding in a helpful way. The status line says the review takes 2-8 working days, but tapping it does nothing. The new-message button opens an empty conversation even though messaging is not usable yet. Both should instead tell the user plainly that the authentication is still under review.

In the status-line tap handler the checks run in order: no user key opens login, no virtual number offers to claim one, and getCnet 0 with getIsValid 0 opens online authentication. A getIsValid of 2 matches none of these, so the tap is silently ignored. By its code, updateVirtualPhoneState shows the "2-8 working days" text in exactly that state, so the user sees text that looks tappable and gets no response.

gotoMessageDetail has a worse gap. After the getCnet 1 branch, its only validity check is getIsValid 0. A user whose authentication is pending, with getCnet other than 1 and getIsValid 2, falls through to the final lines and gets a blank MessageDetailActivity. That is inconsistent with the list query, which by its comment only runs when getIsValid is 1.

I want both entry points to give the same short feedback, so I add one small helper that shows a long toast saying the review is in progress and takes 2-8 working days. Both places call it. I use CustomizeToast rather than a CustomizeDialog. The user has nothing to confirm or choose, so a dialog with OK and cancel buttons would ask for a decision that does not exist. CustomizeToast.show with Toast.LENGTH_LONG is already used in this class for the copy and delete feedback, so no new import is needed.

In the tap handler the new branch mirrors the existing getIsValid 0 branch, including its getCnet() == 0 condition, so the two authentication states are treated alike there. In gotoMessageDetail the new getIsValid 2 branch sits after the getIsValid 0 branch and returns early, just as that branch does. Because it is chained after the getCnet 1 branch, a getCnet 1 account never reaches it. A getCnet 1 account with status other than 0 still falls through and opens the detail screen, as it does today. Any getIsValid value other than 0 or 2 also keeps today's behaviour. I also update the two doc comments that describe these check orders, since both would otherwise claim the pending state does nothing or opens a blank conversation.

Take a logged-in user with a virtual number, getCnet 0 and getIsValid 2. Today a tap on the status text does nothing, and a tap on the add-message button opens MessageDetailActivity with no contact extras. Afterwards both taps show the pending-review toast and nothing else opens. With getCnet 0 and getIsValid 1, both paths behave exactly as before. A test should pin down the getIsValid 2 case for both entry points: no activity is started and the toast appears. It should also check that getIsValid 0 still starts OnlineAuthentication.

@@ -147,8 +147,8 @@
 
     /**
      * For the status text the checks run in order: no user key opens login, no virtual number
-     * offers to claim one, and getCnet 0 with getIsValid 0 opens online authentication. Any other
-     * state does nothing.
+     * offers to claim one, getCnet 0 with getIsValid 0 opens online authentication, and getCnet 0
+     * with getIsValid 2 shows the pending-review notice. Any other state does nothing.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -160,6 +160,9 @@
                 } else if(HandleBaseData.getCnet() == 0 &&
                 		HandleBaseData.getVirtualPhone(getActivity()).getIsValid() == 0){
                 	startActivity(new Intent().setClass(getActivity(), OnlineAuthentication.class));
+                } else if(HandleBaseData.getCnet() == 0 &&
+                		HandleBaseData.getVirtualPhone(getActivity()).getIsValid() == 2){
+                	showAuthPendingNotice();
                 }
                 break;
             case R.id.msg_rl_guide_network:
@@ -221,8 +224,8 @@
     /**
      * Checks run in order and each failure returns early. No user key opens login and no virtual
      * number opens the claim dialog. With getCnet 1 and status 0 a top-up dialog appears; with any
-     * other getCnet and getIsValid 0 authentication opens. Otherwise a blank MessageDetailActivity
-     * opens with no contact extras.
+     * other getCnet, getIsValid 0 opens authentication and getIsValid 2 shows the pending-review
+     * notice. Otherwise a blank MessageDetailActivity opens with no contact extras.
      */
     public void gotoMessageDetail(View v) {
         if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
@@ -252,10 +255,21 @@
         } else if(HandleBaseData.getVirtualPhone(getActivity()).getIsValid() == 0){
             enterValidatePage();
             return;
+        } else if(HandleBaseData.getVirtualPhone(getActivity()).getIsValid() == 2){
+            showAuthPendingNotice();
+            return;
         }
         Intent intent = new Intent(getActivity(),
                 MessageDetailActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the identity authentication is still under review, so a tap during that
+     * period gives feedback instead of doing nothing or opening a blank conversation.
+     */
+    void showAuthPendingNotice() {
+        CustomizeToast.show(getActivity(), "身份认证审核中，需要2-8个工作日，请耐心等待", Toast.LENGTH_LONG);
     }
 
     /**
